For a four-channel image, `saturateImage` reads the source twice. It converts it once to drop alpha, then splits the whole image again only to get the alpha channel back. The alpha handling should come from one pass over the source, with the same result for every caller.

Today `saturateImage` builds its three-channel working image in one of two ways. For four channels it calls `cvtColor` with `COLOR_BGRA2BGR` or `COLOR_RGBA2RGB`, picked by the `bgr` flag. Otherwise it calls `copyTo`. After the HSV round trip it splits `src` a second time into `srcChannels`, only to take index 3 as alpha. The other three Mats from that split are thrown away. So alpha handling is spread over two unrelated steps: a channel-order-dependent conversion at the top and a full re-split at the bottom. Dropping alpha needs no knowledge of channel order, because both conversions only discard the fourth channel.

I split `src` once at the start. The colour part is the first `colourChannels` channels merged into `colour`, and the rest of the method keeps alpha in `srcChannels`. The count uses the same rule `filterColourChannels` already uses: `size() == 4 ? 3 : size()`. I prefer this to a fixed `subList(0, 3)`. With the fixed version, a two-channel image would fail with an index error before reaching `cvtColor`. With the shared rule, the two-channel image merges to two channels and fails in the HSV conversion exactly as it does now. The `bgr` flag stays, since the HSV conversions still need it.

The early return must now release `srcChannels`, because the list is created for every image, not just four-channel ones. The final branch tests `srcChannels.size() != 4` instead of `src.channels() != 4`; the two are equal, since split yields one Mat per channel. The tail still adds `srcChannels.get(3)` to `outChannels`, merges, and releases both lists as before. The single-channel early `clone` sits above all this and is untouched.

For a 100×100 RGBA image, the old path runs one `cvtColor` plus a four-way split. The new path runs one four-way split plus a three-way merge, and the output has the same RGB bytes with the original alpha. For a 3-channel BGR image, the old path copies the image and the new path splits and merges it. The pixels are identical either way. A test should compare saturation 100 on an RGBA and a BGR image against the input, and check that alpha survives saturation 0 unchanged.

@@ -282,12 +282,12 @@
             return src.clone();
         }
         boolean bgr = type == SrcImageType.BGR;
+        /// split once: the colour channels are merged here, alpha is kept for the end
+        List<Mat> srcChannels = new ArrayList<>();
+        Core.split(src, srcChannels);
+        int colourChannels = srcChannels.size() == 4 ? 3 : srcChannels.size();
         Mat colour = new Mat();
-        if (src.channels() == 4) {
-            Imgproc.cvtColor(src, colour, bgr ? Imgproc.COLOR_BGRA2BGR : Imgproc.COLOR_RGBA2RGB);
-        } else {
-            src.copyTo(colour);
-        }
+        Core.merge(srcChannels.subList(0, colourChannels), colour);
         Mat hsv = new Mat();
         Imgproc.cvtColor(colour, hsv, bgr ? Imgproc.COLOR_BGR2HSV : Imgproc.COLOR_RGB2HSV);
         List<Mat> hsvChannels = new ArrayList<>();
@@ -297,12 +297,11 @@
         Imgproc.cvtColor(hsv, colour, bgr ? Imgproc.COLOR_HSV2BGR : Imgproc.COLOR_HSV2RGB);
         releaseAll(hsvChannels);
         hsv.release();
-        if (src.channels() != 4) {
+        if (srcChannels.size() != 4) {
+            releaseAll(srcChannels);
             return colour;
         }
         /// put the original alpha back
-        List<Mat> srcChannels = new ArrayList<>();
-        Core.split(src, srcChannels);
         List<Mat> outChannels = new ArrayList<>();
         Core.split(colour, outChannels);
         outChannels.add(srcChannels.get(3));
